The settings sync tests say that stored settings with a missing version are fetched again, but no case covers stored settings that lack only the version. The only "missing" case is a first run with nothing stored at all. The changed-version case also checks only the stored version, not the stored address. Both paths should be pinned down so that a stale stored game address cannot quietly survive.

The tests seed preferences through Harness.stored, serve a row through Harness.airtable and launch Screen1. They then compare the WebView address and the CarromClash preferences. The header comment describes three situations: versions that match, a stored version that differs, and a stored version that is missing. The missing case is only reached through aFirstRunFetchesAndStoresTheSettingsThenOpensTheGame and the closed-game cases, where nothing is stored at all. If Screen1 treated a missing Game Version as unchanged whenever a GameUrl is stored, every current test would still pass. A user whose preferences hold an address but no version would then keep loading the old address forever.

I want a case that stores a full row and then drops only "Game Version". Harness.stored takes the version as a plain string, and I don't want to guess how it treats null. So I seed it normally and then remove the key through the SharedPreferences editor that Harness.settings() returns. The file already imports SharedPreferences and reads from Harness.settings(), so this needs no new helper. Harness.settings() probably reads the same preferences that Harness.stored writes and that Screen1 reads. The first-run test depends on that already when it checks the stored values after launch.

Stored and served rows use different addresses, following the same pattern as the unchanged-version test, so the loaded address shows which row won. With the stored row at https://stored.example.com/ and the version removed, a correct Screen1 fetches version "7" and loads https://served.example.com/. A Screen1 that trusts any stored address would load https://stored.example.com/ and fail the first assertion. After the fetch, the preferences should hold "7" under "Game Version" and the served address under "GameUrl". I also check that AdId and Adtype are stored, so the whole row is shown to be written and not only the version. I do not assert the title. The first-run comment ties "firstboot" to nothing being stored, and a partly stored run is not clearly either case.

The changed-version test also has a gap. It checks the loaded address and the stored version, but not that the stored "GameUrl" was overwritten. If the fetched address were loaded but never saved, the next launch with version "7" would count as unchanged and reopen https://stored.example.com/. I add one assertion that "GameUrl" now holds https://served.example.com/. That is the value the settings should have after a version bump, and it tightens the test without loosening anything.

Both cases wait the same way the others do, running the looper until Harness.gameUrl(screen) is set. The served ad type is "Admob" with an https address, so the page is expected to load, and neither new case needs the half-second idle that the closed-game cases use. Nothing in the existing tests changes apart from the one extra assertion.

@@ -60,6 +60,27 @@
             Harness.runUntil(() -> Harness.gameUrl(screen) != null);
             assertEquals("https://served.example.com/", Harness.gameUrl(screen));
             assertEquals("7", Harness.settings().getString("Game Version", null));
+            // The served address must be stored too, or the next launch with the same version
+            // would reopen the old one.
+            assertEquals("https://served.example.com/", Harness.settings().getString("GameUrl", null));
+        }
+    }
+
+    @Test
+    public void aStoredAddressWithoutAVersionFetchesTheServedSettings() throws Exception {
+        // Settings that lost only their version count as missing, so the served row replaces
+        // the stored address even though one is present.
+        Harness.stored("6", "https://stored.example.com/", "YOUR_ADMOB_AD_UNIT_ID", "Admob");
+        Harness.settings().edit().remove("Game Version").commit();
+        try (AirtableServer airtable = Harness.airtable("7", "https://served.example.com/", "YOUR_ADMOB_AD_UNIT_ID", "Admob")) {
+            Screen1 screen = Harness.launch();
+            Harness.runUntil(() -> Harness.gameUrl(screen) != null);
+            assertEquals("https://served.example.com/", Harness.gameUrl(screen));
+            SharedPreferences settings = Harness.settings();
+            assertEquals("7", settings.getString("Game Version", null));
+            assertEquals("https://served.example.com/", settings.getString("GameUrl", null));
+            assertEquals("YOUR_ADMOB_AD_UNIT_ID", settings.getString("AdId", null));
+            assertEquals("Admob", settings.getString("Adtype", null));
         }
     }
 
